When an event map holds a list of maps under Firebase's items key, mapToBundle flattens that list into one text string, so the products in it cannot be analysed as items. The promotion event already sends its item in structured form. We want an item list in a map to arrive in that same form, with each item's values typed as top-level values are. Anyone reading items from the resulting bundle will then find an array instead of text. Empty lists, lists holding anything other than maps, and every other key should convert as they do today.

The conversion from a map to a Bundle handles four types by name: String, Integer, Double and Boolean. Everything else falls to the last branch, where a null is stored as a null string and any other value goes through String.valueOf. That is reasonable for an odd scalar, but a list of maps lands in the same branch. The structure is lost there, and what Firebase receives is the printed form of a Java collection.

The items parameter is the one place where this really hurts. Firebase Analytics expects it to be an array of bundles, one per product, and the promotion event already follows that: its comment says the item goes out as a one-element items array inside the event bundle. So the same class has two ways of producing event parameters, and only one of them can express an item. A map describing a cart or a product list has no way through today.

Take a map with event set to "view_cart", currency set to "USD", and items set to a list with one map, where item_id is "A1" and quantity is the integer 2. With ordinary java.util collections in that order, the present code drops the event entry, stores currency as a string, and stores items as the string "[{item_id=A1, quantity=2}]". Under the new code currency is the same, and items becomes a Parcelable array of length one. Its only element is a Bundle with item_id as the string "A1" and quantity as the int 2.

I considered converting any nested map or list under any key. It looks more general, but it would change the result for keys where text is the useful outcome, since Firebase's ordinary parameters are strings and numbers and not bundles. A list of sizes or tags under some custom key is probably better off as readable text than as something the SDK may discard. Tying the new behaviour to FirebaseAnalytics.Param.ITEMS keeps it where a structured value has a defined meaning and leaves every other key alone.

Calling mapToBundle recursively for each item is the obvious shortcut, and I do not want it. The method starts by removing "event" from the map it is given, which is the caller's own object. Doing that to every item would strip data out of nested maps the caller still holds, and would drop a legitimate item field that happens to carry that name. The items therefore get their own small loop that only reads, and I extend the comment beside the removal to say that entries inside an item are left alone.

What the two loops do need to share is the choice of type for a single value. I move the existing chain of instanceof checks into a private helper that takes the bundle, the key and the value, with the same order and the same outcomes, null included. The top-level loop and the item loop both call it, so a Double price is a double in either place, and a Long is text in either place. Whether Long deserves its own branch is a separate question, and I leave it out so that existing parameters keep their form.

The other helper decides whether a value really is an item list. It answers null unless the value is a List with at least one entry and every entry is a Map. On null, the caller falls back to the ordinary conversion. So a list under items holding "A1" and "B2" still gives the string "[A1, B2]", as it does now, and an empty list still gives "[]". A single map placed directly under items also stays text, because it is not a list.

For a mixed list I prefer falling back over skipping the odd entries. Skipping would silently send fewer products than the caller supplied, and that is harder to notice than an items value that is plainly text. The check happens as the array is filled, so a bad entry late in the list discards the partly built array, which costs nothing worth avoiding. Nested item lists inside an item are not expanded either: they go through the shared value helper and become text, which avoids inventing a shape that Firebase does not define.

Keys inside an item need a decision too. The top-level loop casts each key to String and fails on anything else. Today an item map with, say, an Integer key is simply printed, so applying the same cast inside items would turn a working call into a ClassCastException. I use String.valueOf for item keys instead, so the key 7 becomes "7". The top-level cast keeps its present behaviour.

The signature of mapToBundle does not change, and neither do the logging methods that the screens use for clicks and promotions; in the promotion method only a comment grows, to note that both routes yield the same form. The visible difference is for code that reads items back from the returned bundle as a string, since it would now find an array. That is the purpose of the change, but it is still worth checking that no caller does so.

A test should pin down the cart example, checking the array length and the type of each value inside the item. It should also cover an item with its own "event" entry, which must survive both in the item bundle and in the caller's nested map, while the top-level one is still removed. Beyond that I want the fallbacks fixed in place: an empty list, a list of strings, a list mixing a map and a string, a null under items, and a list of maps under some other key, all giving what they give now. Bundle is an Android class, so these tests probably need an instrumented run or an Android-aware test runner.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +46,7 @@
         CommonUtils.saveSkuPromotionTrack(id, displayName); // 本地记录sku推广码
         Bundle item = new Bundle();
         // The item carries the display name as its item id, next to the promotion id. It is sent
-        // as a one-element items array inside the event bundle.
+        // as a one-element items array inside the event bundle, the form mapToBundle gives item lists.
         item.putString(FirebaseAnalytics.Param.ITEM_ID, displayName);
         item.putString(FirebaseAnalytics.Param.PROMOTION_ID, id);
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * map转Bundle 给firebase用
+     * map转Bundle 给firebase用，items下的map列表会转为Bundle数组
      *
      * @param map map
      * @return Bundle
@@ -80,7 +81,7 @@
     @SuppressWarnings({"rawtypes"})
     public static Bundle mapToBundle(Map map) {
         // The "event" entry is removed from the caller's own map, so it is gone there after the
-        // call and never reaches the bundle.
+        // call and never reaches the bundle. Entries inside an item are left alone.
         map.remove("event");
         Iterator keys = map.keySet().iterator();
         Bundle bundle = new Bundle();
@@ -89,23 +90,62 @@
             // Every key must be a String; the cast fails on any other key type.
             key = (String) keys.next();
             Object val = map.get(key);
-            // String, Integer, Double and Boolean values keep their types. Any other value is
-            // converted to text.
-            if (val instanceof String) {
-                bundle.putString(key, (String) val);
-            } else if (val instanceof Integer) {
-                bundle.putInt(key, (Integer) val);
-            } else if (val instanceof Double) {
-                bundle.putDouble(key, (Double) val);
-            } else if (val instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) val);
+            // Only the items parameter has a structured form in Firebase; other keys stay flat.
+            Parcelable[] items = FirebaseAnalytics.Param.ITEMS.equals(key) ? toItemArray(val) : null;
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
             } else {
-                // A null value is stored as a null string under its key.
-                bundle.putString(key, val == null ? null : String.valueOf(val));
+                putValue(bundle, key, val);
             }
         }
         return bundle;
     }
 
+    /**
+     * 按类型写入单个参数
+     */
+    private static void putValue(Bundle bundle, String key, Object val) {
+        // String, Integer, Double and Boolean values keep their types. Any other value is
+        // converted to text.
+        if (val instanceof String) {
+            bundle.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            bundle.putInt(key, (Integer) val);
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (Double) val);
+        } else if (val instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) val);
+        } else {
+            // A null value is stored as a null string under its key.
+            bundle.putString(key, val == null ? null : String.valueOf(val));
+        }
+    }
+
+    /**
+     * map列表转Bundle数组
+     *
+     * @param val items的值
+     * @return Bundle数组，列表为空或含有非map元素时返回null
+     */
+    private static Parcelable[] toItemArray(Object val) {
+        if (!(val instanceof List) || ((List<?>) val).isEmpty()) {
+            return null;
+        }
+        List<?> list = (List<?>) val;
+        Parcelable[] items = new Parcelable[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            if (!(list.get(i) instanceof Map)) {
+                return null;
+            }
+            Bundle item = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) list.get(i)).entrySet()) {
+                // Item keys of other types are converted to text instead of failing.
+                putValue(item, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            items[i] = item;
+        }
+        return items;
+    }
+
 
 }
